Load-more in the swipe-refresh helper only starts once the very last item of the list is on screen, so users always hit the bottom and wait for the next page to arrive. Screens should be able to start loading a few items earlier, with a count they choose. Screens that set nothing keep today's behaviour.

Today the scroll listener on the RecyclerView asks for the next page when lastVisible of the layout manager is at least adapter.getItemCount() - 1. In other words, it waits until the final position is visible. With 20 items, positions 16, 17 and 18 never fire, and only position 19 does. The request then starts at the moment the user reaches the end, so the whole network round trip is spent looking at the bottom of the list. Several screens page in blocks of 20 or 8, and every one of them has this pause. Nothing lets a screen ask for the request a little sooner.

I want an opt-in preload distance, preloadCount, that defaults to 0. A public setter goes next to setLoadMoreEnable, because screens already configure the helper through setters like that one. The trigger then compares against adapter.getItemCount() - 1 - preloadCount. With 20 items and preloadCount 3 the threshold is 16, so scrolling down to a last visible position of 16 already calls loadMore. At the default of 0 the expression is the same as today: position 19 of 20 fires and 18 does not. Every existing caller therefore behaves exactly as before.

The code suggests two other designs. One is a fraction of the list size, but the screens think in page sizes and item counts, so a plain count is easier to choose and to reason about. The other is to override lastVisible, but that method only reads the layout manager and should stay that way. The staggered-grid branch already reduces several spans to one maximum position, so the same threshold works for linear and staggered layouts without extra code.

Edge cases come next. Negative counts make no sense, so the setter clamps them to 0 instead of throwing; a negative value would push the threshold past the last item and load-more would never fire. Preloading means the listener is inside the trigger zone for several scroll events in a row. Repeat requests are still blocked by the existing loadingMore flag until loadMoreComplete clears it, and by hasMore once the end is reported. The refresh check is unchanged as well. There is one wrinkle: with a layout manager that lastVisible does not recognise, it returns -1. That value now passes whenever the item count is at most preloadCount, instead of only when the count is 0. Such a list is short enough to count as near its end anyway, so I accept this. I also rewrite the comment above the condition, because its example now depends on preloadCount.

A test should pin down three things. At preloadCount 0 with 20 items, position 18 must not fire and 19 must. At preloadCount 3, position 15 must not fire and 16 must. Once it has fired, a further scroll must not call loadMore again until loadMoreComplete(true) is called.

@@ -24,6 +24,10 @@
     private OnSwipeRefreshListener refreshListener;
     private OnLoadMoreListener loadMoreListener;
     private boolean loadMoreEnable = true;
+    /**
+     * How many items before the last one load-more may already fire; 0 waits for the last item.
+     */
+    private int preloadCount = 0;
     private boolean hasMore = true;
     /**
      * Set when loadMore fires and cleared only by loadMoreComplete; until that call, no further
@@ -57,6 +61,15 @@
     public void setLoadMoreEnable(boolean enable) {
         this.loadMoreEnable = enable;
         attachList();
+    }
+
+    /**
+     * Starts loading the next page this many items before the last one becomes visible, so the
+     * page can arrive before the user reaches the end. 0, the default, waits for the last item;
+     * negative values count as 0.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
     }
 
     /**
@@ -99,9 +112,11 @@
                         || refreshLayout.isRefreshing())
                     return;
                 RecyclerView.Adapter adapter = rv.getAdapter();
-                // Fires when the last visible position reaches the last item, for example position
-                // 19 of 20 items.
-                if (adapter != null && lastVisible(rv.getLayoutManager()) >= adapter.getItemCount() - 1) {
+                // Fires when the last visible position comes within preloadCount items of the last
+                // item: with 20 items, position 19 fires at the default 0, and position 16 already
+                // fires with preloadCount 3.
+                if (adapter != null
+                        && lastVisible(rv.getLayoutManager()) >= adapter.getItemCount() - 1 - preloadCount) {
                     loadingMore = true;
                     loadMoreListener.loadMore();
                 }
